The flight details list shows only the first two flights of a journey. When a journey has three or more segments, the later flights and the stops before them are missing, with no hint that anything was left out. Show every segment in order, with the stop-over line between each pair of flights. Direct and one-stop journeys should look as they do now.

bindItem treats a journey as either direct or not. It sets isStopOver when getAirsegments() holds more than one entry, binds a card for index 0, and then, inside a single if, adds a stop-over line from segment 1 and a second card for index 1. Nothing looks at index 2 or beyond, so the limit comes from the shape of the method: a yes-or-no question is asked where a count is needed. The comment above that if even states that at most two cards are added.

The natural fix is to turn that if into a loop starting at 1 and running up to the segment count. Each pass adds the stop-over line for segment i and then the card for segment i, which is the pairing the present code already uses for segment 1. I keep the first card outside the loop instead of starting at 0. It has no stop before it, and this way an empty segment list still goes through the same bindJourney call with index 0 as it does today, rather than silently gaining a new outcome. Since the first card and the later ones are created, bound and added in the same way, a small helper that picks the card type and binds it avoids writing that out twice.

With one segment, the present lines give one BaseFlightCard bound to 0; the new lines do the same, because the loop never runs. With two segments, both versions give a StopOverFlightCard for 0, a line for segment 1 and a StopOverFlightCard for 1. With three segments, the present lines stop there with three children in flightsGroup, while the new ones go on with a line for segment 2 and a card for index 2, making five.

The group is still cleared before anything is added, which matters more now that the number of children varies: a holder recycled from a three-segment journey to a direct one must end with a single card. The header card is still bound last with null. The adapter creates this holder by passing it a view, and the constructor keeps its signature, so nothing changes there. One thing still has to be checked: StopOverFlightCard.bindJourney probably uses its index simply to select a segment, but so far it only receives 0 and 1 from here, so I want to confirm that it does not read 1 as meaning the last leg.

The class description also speaks of two cards, so it has to be brought in line. A test should bind journeys of one, two and three segments and pin down the child count of flightsGroup as 1, 3 and 5, together with the order of cards and lines. It should also rebind the same holder from three segments to one and expect a single BaseFlightCard.

@@ -1,8 +1,9 @@
 /*
  * Row holder that renders an AirJourney in the flight details list. The constructor binds the
  * fields and strips the vertical margins of the wrapper's first child. bindItem rebuilds the
- * flights group on every call: one flight card for a direct journey, or two cards with a stop-over
- * line between them when the journey has more than one segment. It then fills the header card.
+ * flights group on every call: one flight card for a direct journey, or one card per segment with
+ * a stop-over line between neighbouring cards when the journey has more than one segment. It then
+ * fills the header card.
  */
 package com.ixtabex.trips.view.flightsdetails;
 
@@ -48,28 +49,31 @@
     @Override
     void bindItem(DetailsItem item) {
         final AirJourney journey = ((FlightItem) item).journey;
-        final boolean isStopOver = journey.getAirsegments().size() > 1;
+        final int segmentCount = journey.getAirsegments().size();
+        final boolean isStopOver = segmentCount > 1;
         // Clearing first keeps a recycled holder from stacking cards left over from an earlier
         // journey.
         flightsGroup.removeAllViews();
 
-        FlightCardView flightCard;
-        flightCard = isStopOver ? new StopOverFlightCard(itemView.getContext()) :
-                new BaseFlightCard(itemView.getContext());
-        flightCard.bindJourney(journey, 0);
-        flightsGroup.addView(flightCard);
+        flightsGroup.addView(createFlightCard(journey, 0, isStopOver));
 
-        // At most two cards are added, for segment indices 0 and 1; segment 1 also supplies the
-        // stop-over duration.
-        if (isStopOver) {
-            final Airsegment stopOverSegment = journey.getAirsegments().get(1);
+        // Each further segment adds a stop-over line and its own card; the segment after the stop
+        // supplies the stop-over duration.
+        for (int i = 1; i < segmentCount; i++) {
+            final Airsegment stopOverSegment = journey.getAirsegments().get(i);
             flightsGroup.addView(createStopOverView(stopOverSegment));
-            flightCard = new StopOverFlightCard(itemView.getContext());
-            flightCard.bindJourney(journey, 1);
-            flightsGroup.addView(flightCard);
+            flightsGroup.addView(createFlightCard(journey, i, isStopOver));
         }
         headerFlightCard.bindJourney(journey, null);
 
+    }
+
+    private FlightCardView createFlightCard(AirJourney journey, int segmentIndex, boolean isStopOver) {
+        final Context context = itemView.getContext();
+        final FlightCardView flightCard = isStopOver ? new StopOverFlightCard(context) :
+                new BaseFlightCard(context);
+        flightCard.bindJourney(journey, segmentIndex);
+        return flightCard;
     }
 
     private View createStopOverView(Airsegment stopOverFlight) {
